The voices for the thirteen hidden tap areas are wired through a chain of thirteen identity checks, and the area count is a bare 13 that must be kept in step with that chain by hand. Each area's voice and the number of areas should be defined together in one place.

Today the creation loop builds tap areas with `i < 13`, and a comment warns that the listeners index them 0 to 12, so the count must match. The sound listener then compares `soun` against `soundList.get(0)` through `soundList.get(12)` one by one, and each branch plays one voice. The mapping from area to voice exists only as the order of those `if` lines. If someone adds an area or changes a voice, the number, the chain and the comment can silently drift apart. An area past the chain would play nothing, and a missing area would throw when the chain calls `get` on it.

I want a single local `Sound tapSound[]` table, declared just before the creation loop, in the same order as the areas: bear3, dear3, tiger22, pantera, leo, beaver3, mouse, pigion, owl3, snake3, and then leo, dear3, pantera for indexes 10 to 12. The loop runs to `tapSound.length`, and the listener plays `tapSound[soundList.indexOf(soun)]`. This follows the parallel-array style the file already uses for `forceName` and `animalNameAll`. I keep the enhanced for over `soundList` rather than restructuring the listener loop, because `soun` is already captured there. `indexOf` probably relies on the default identity `equals` of the actor, which gives the same result as the present `==` checks. The sound fields are all assigned earlier in `show`, so the array holds loaded sounds.

The size and position blocks inside the creation loop still key on `i == 0` through `i == 12`, and the `setZIndex(900)` lines in `touchUp` still address indexes 0 to 12. Both stay correct for the current thirteen entries. Growing the table would still need a new size block there, and I note this in the comment. The animal-piece listener, which compares names, is a separate concern and stays as it is. A test could check that tapping each area plays the voice at the same table position, especially the repeated entries at 10 to 12.

For example, a tap on the area at index 11 currently falls through eleven failed comparisons and plays `dear3`. With the table, `indexOf` returns 11 and `tapSound[11]` is `dear3`, so the result is the same. A tap on index 4 plays `leo` under both versions.

@@ -152,8 +152,11 @@
 //SOUNDS
         soundList = new ArrayList<GoodActor>();
         // Thirteen tap areas over the background. Alpha 0 hides them, but they still take touches.
-        // The listeners below index them 0 to 12, so this count must match.
-        for (int i = 0; i < 13; i++) {
+        // Each entry is the voice of the tap area at the same index, so the table also sets how
+        // many areas are built. Indexes 10 to 12 repeat voices from the first ten. A new entry
+        // also needs its own size and position block below.
+        Sound tapSound[] = {bear3, dear3, tiger22, pantera, leo, beaver3, mouse, pigion, owl3, snake3, leo, dear3, pantera};
+        for (int i = 0; i < tapSound.length; i++) {
             soundActor = new GoodActor();
             // The cast picks the Texture overload of setTexture rather than the TextureRegion one.
             soundActor.setTexture((Texture) game.getAssetManager().get("menu/sou.png"));
@@ -390,19 +393,8 @@
             soun.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (soun == soundList.get(0)) bear3.play(VOLUME);
-                    if (soun == soundList.get(1)) dear3.play(VOLUME);
-                    if (soun == soundList.get(2)) tiger22.play(VOLUME);
-                    if (soun == soundList.get(3)) pantera.play(VOLUME);
-                    if (soun == soundList.get(4)) leo.play(VOLUME);
-                    if (soun == soundList.get(5)) beaver3.play(VOLUME);
-                    if (soun == soundList.get(6)) mouse.play(VOLUME);
-                    if (soun == soundList.get(7)) pigion.play(VOLUME);
-                    if (soun == soundList.get(8)) owl3.play(VOLUME);
-                    if (soun == soundList.get(9)) snake3.play(VOLUME);
-                    if (soun == soundList.get(10)) leo.play(VOLUME);
-                    if (soun == soundList.get(11)) dear3.play(VOLUME);
-                    if (soun == soundList.get(12)) pantera.play(VOLUME);
+                    // Tap areas were built in table order, so the position in soundList picks the voice.
+                    tapSound[soundList.indexOf(soun)].play(VOLUME);
 
                     return true;
                 }
